The folder last used for exporting the configuration is forgotten whenever the application closes, while the local storage folder is remembered. Remember the export location between runs too, so users need not find it again. A remembered location that no longer exists should count as unset.

Two locations sit side by side as nullable `File` properties, `lastConfigurationExportLocation` and `lastLocalStorageLocation`, but only the second goes through the preferences. `loadLastLocations` reads `LAST_LOCAL_STORAGE` and `storeLastLocations` writes it; neither mentions the export location. It therefore starts as null in every run, whatever it held when the previous one ended.

I want to extend these two methods, not add a separate pair. The logon window already calls `loadLastLocations`, so the value comes back without any caller changing. A new key, `LAST_CONFIGURATION_EXPORT`, goes on `userRoot` next to the existing one, because an export folder belongs to the user and not to one connection. The existing key and its fallback to `DEFAULT_LOCATION` stay as they are. I don't give the export location the same fallback: null is its state today when nothing has been chosen, and the code that opens the export dialog probably relies on that.

A saved path can go stale, for example on an unplugged drive, and JavaFX choosers reject an initial directory that is not a valid folder. So I restore the path only if it still exists. When the property is null at store time I leave the saved key alone instead of deleting it; otherwise one session without the drive would erase the choice for good. The cost is that setting the property to null does not clear the saved value.

Suppose a session ends with the export location at `/home/user/backup`. At present the next load leaves the property null. With the change the absolute path is saved, and the next load gives a `File` for `/home/user/backup` if it exists, or null if it has been deleted. With no key saved, the result is null as before. A test should pin down those three cases, plus a store with a null property keeping the earlier path. It still has to be checked that the export dialog sets this property after a choice.

@@ -1,7 +1,7 @@
 /*
  * Saves and restores the application's user settings with java.util.prefs under a "gardedor" user
  * node, which holds one child node per manager connection, keyed by its address. Settings shared
- * by all connections (logger, last storage location, update check, version) sit on shared nodes.
+ * by all connections (logger, last storage and export locations, update check, version) sit on shared nodes.
  * Layout, galaxies, agents, explorer colors and inspector metrics sit under the node chosen by
  * setConfigurationRoot. That call must come before any per-connection load, store or size access,
  * since those use the nullable roots through !!. Loading fills JavaFX properties, the galaxy
@@ -79,6 +79,9 @@
    */
   private var rootInspector: Preferences? = null
 
+  /**
+   * Null until a location is chosen or loadLastLocations restores one that still exists.
+   */
   var lastConfigurationExportLocation: File? = null
   var lastLocalStorageLocation: File? = null
 
@@ -525,18 +528,26 @@
   }
 
   /**
-   * Falls back to the default directory when no location was saved.
+   * The local storage location falls back to the default directory when none was saved. The export
+   * location has no default: it is null when none was saved or the saved path no longer exists.
    */
   fun loadLastLocations() {
     lastLocalStorageLocation = File(userRoot.get("LAST_LOCAL_STORAGE", DEFAULT_LOCATION))
-  }
-
-  /**
-   * A null location is stored as the default directory, so loadLastLocations always finds a path.
+    lastConfigurationExportLocation = userRoot.get("LAST_CONFIGURATION_EXPORT", null)
+        ?.let { File(it) }
+        ?.takeIf { it.exists() }
+  }
+
+  /**
+   * A null local storage location is stored as the default directory, so loadLastLocations always
+   * finds a path for it. A null export location leaves the previously saved one in place.
    */
   private fun storeLastLocations() {
     val absolutePath = lastLocalStorageLocation?.absolutePath ?: DEFAULT_LOCATION
     userRoot.put("LAST_LOCAL_STORAGE", absolutePath)
+    lastConfigurationExportLocation?.let {
+      userRoot.put("LAST_CONFIGURATION_EXPORT", it.absolutePath)
+    }
   }
 
   /**
